The post screen tests promise that taps go through the guarded tap and that asynchronous outcomes are polled, but they break that promise in several places. Some clicks are fired directly, dialogs are read the instant after a tap, a list is laid out before its rows may have arrived, the like is pressed without knowing the post has loaded, and the third topic is picked as soon as one exists. A slow answer or a dropped click then fails a test though the app is fine. Make these steps wait and tap reliably, keeping every existing check.

The comment at the top of the file sets two rules: taps go through MainServer.tap so the click guard never drops them, and asynchronous outcomes are polled with MainServer.await. Reading the test bodies against that comment, I find both rules broken. None of it says the app is wrong. It means a test can fail, or time out, for reasons unrelated to the behaviour it checks.

The direct clicks are the plainest case. The like icon, the report's llConfirm, the tvRemarkNum on the comment row, the delete dialog's tvConfirm and the photo dialog's llPhoto all call performClick themselves. The second reply, the topic and the add tile call their item listener straight away. The llConfirm click comes directly after a tap on a reason, and llPhoto directly after the add tile, which is exactly the spacing a click guard exists to reject. If the guard covers those handlers, the click is swallowed: after llConfirm the following await runs until it gives up, and after llPhoto the test dies on a null launch.

The second weakness is reading too early. ShadowDialog.getLatestDialog() is called on the line after the tap in three tests, with a findViewById straight on the result. If the dialog opens a moment later, or if another dialog such as a progress one is the latest, the lookup yields nothing and the test dies with a null error that explains little. Nothing in those lines checks that the dialog in hand is the one the step expects.

The third is the comment list in the more-replies test. The test opens the detail, measures the list and lays it out once, and only then polls findViewHolderForAdapterPosition(0). Suppose the comments have not come in when the layout runs: the list has zero rows, so no holder is created. When the comment arrives later, the loop asks for the holder again but never lays the list out again itself. Whether it recovers depends on the window doing a useful layout pass, and the manual sizing suggests that cannot be relied on.

The fourth is the load of the post itself. The deletion test waits for nameText to be non-empty before touching rightText, which is a sound sign that the detail is there. The first test waits only for a comment and then presses the like. Comments and the post probably come from separate requests, so a visible comment does not prove that the like has a post to act on. The same wait belongs in every test that opens the screen.

The fifth is a bound. The publish test waits until the topic adapter's itemCount is greater than 0 and then picks position 2. With one topic in the list, 1 > 0 holds and the listener is called for a position that does not exist. What the step needs is a size above the position it taps. With one topic, 1 > 2 is false and the wait goes on; with three, 3 > 2 is true and the tap goes ahead.

I could patch each line where it stands by wrapping it in tap or await. That leaves the same dialog and layout code repeated across the tests, and the next test written here would copy whichever variant is nearest. The file already keeps small private helpers such as post, detail and remarks, so I put the waiting into that layer and let the tests say only what they tap. I also keep it out of MainServer, since other tests probably use that, and a change in its timing would reach well beyond these screens.

So detail opens the activity, waits for nameText to be non-empty and returns the screen. The deletion test then no longer needs its own wait, because the identical condition has held before it gets the screen. A row helper on RecyclerView measures and lays out inside the poll, so each attempt covers whatever data has arrived by then. In the late-comment example, the first attempt finds zero rows and returns null, and a later attempt lays out the one row and returns its view.

For that row helper I settle on one size, 1000 by 2000, for both lists. The report reasons use 1000 by 1000 today and the comments 1000 by 2000. Only row 0 is wanted in either case, so extra height does not alter which row is found. Repeating the layout costs little, because a view that has not asked for a new layout and keeps its bounds has nearly nothing to do.

For dialogs I want the wait to name what it expects. The helper takes a view id and returns the latest dialog only if it is showing and contains that view. A progress dialog without the id is passed over until the right one appears, and a dialog that has been dismissed is not accepted either. The report test keeps that dialog in report, because the lines further down wait for it to close after the success message, and that check has to go on watching the same object.

Item taps get a helper on RecyclerView too. It reads the adapter anew on each poll, waits until its data holds the position, and calls the item listener inside MainServer.tap with the list as the view argument, as the present calls do. The images adapter is still needed by name in the publish test, since the step after the album's answer waits for its data to reach two entries. The add tile counts as the first entry, so tapping position 0 is satisfied as soon as that tile exists.

One more early read sits in the publish test: nextStartedActivityForResult is taken right after the click on llPhoto. The photo flow passes through storage permissions, and even when they are granted up front the launch may come a little later. The more-replies test already awaits nextStartedActivity in the same situation, so I poll here in the same manner. That property hands out a launch once and null when there is none, which suits a loop that stops at its first result.

No check may become weaker through this. The like still has to land in the post's likes, the report still has to carry its fields, the list must still hold three replies before the answer, and the chosen topic must still be the one saved. What changes is when each step runs and by which route it clicks. A real defect, say a confirm button that does nothing, still fails, because the await after it never gets its value.

Since these are tests, the thing to pin down is that they tolerate lateness without tolerating a wrong result. Holding back the local server's answers for the post, the comments and the topics one at a time should leave all four tests green, while a dialog that never opens should end in the await's own failure. I also bring the header comment up to date, so that it tells the next author which helpers carry these waits.

@@ -2,17 +2,23 @@
  * Drives module_main's post screens against the local server, with posts and comments seeded
  * straight into ServerState and the results checked there. Screens open through MainServer.open,
  * taps go through MainServer.tap so the click guard never drops them, and asynchronous outcomes
- * are polled with MainServer.await. The post helper builds one post with a comment by the
+ * are polled with MainServer.await. The helpers at the top of the class hold both rules for the
+ * steps the tests share: detail waits for the post, row and tapItem for a list's entry, and
+ * dialogWith and tapInDialog for the dialog a tap opens, so a test never acts on something that
+ * has not arrived yet. The post helper builds one post with a comment by the
  * commenter and the author's reply under it, which the detail, more-replies and deletion tests
  * start from. The acting user is whoever MainServer.signIn called last.
  */
 package com.torletor.module_main
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torletor.lib_http.bean.RemarkBean
 import com.torletor.module_main.view.act.DynaMoreRemarkActivity
 import com.torletor.module_main.view.act.DynamicDetailsActivity
@@ -46,12 +52,53 @@
     }
 
     /**
-     * The post id goes in as the string extra dynamicId.
-     */
-    private fun detail(post: ServerState.Post) = MainServer.open(DynamicDetailsActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity::class.java).putExtra("dynamicId", "${post.id}"))
-
-    private fun DynamicDetailsActivity.remarks() = binding.remarkRecyclerView.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+     * The post id goes in as the string extra dynamicId. The screen is returned only once the
+     * author's name is on it: a comment on screen does not prove that the post itself, which
+     * like, follow and the right text act on, has loaded too.
+     */
+    private fun detail(post: ServerState.Post): DynamicDetailsActivity {
+        val screen = MainServer.open(DynamicDetailsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity::class.java).putExtra("dynamicId", "${post.id}"))
+        MainServer.await { screen.binding.nameText.text.takeIf { it.isNotEmpty() } }
+        return screen
+    }
+
+    private fun DynamicDetailsActivity.remarks() = binding.remarkRecyclerView.adapter as BaseQuickAdapter<*, *>
+
+    /**
+     * The view of one row. The list is measured and laid out by hand so it creates view holders;
+     * without a layout findViewHolderForAdapterPosition returns null. The layout is part of the
+     * poll, so rows that arrive after the first try are laid out by a later one.
+     */
+    private fun RecyclerView.row(position: Int): View = MainServer.await {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+        findViewHolderForAdapterPosition(position)
+    }.itemView
+
+    /**
+     * Taps one entry through the adapter's item listener, which needs no view holder. It waits
+     * until the data reaches the position, not just until the list has something in it.
+     */
+    private fun RecyclerView.tapItem(position: Int) {
+        val items = MainServer.await {
+            (adapter as BaseQuickAdapter<*, *>).takeIf { it.data.size > position }
+        }
+        MainServer.tap { items.getOnItemClickListener()!!.onItemClick(items, this, position) }
+    }
+
+    /**
+     * The latest dialog, once it is showing and holds the view with this id; any other dialog,
+     * or one already dismissed, is passed over until the expected one is up.
+     */
+    private fun dialogWith(id: Int): Dialog = MainServer.await {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+    }
+
+    /** Taps the view with this id in the dialog that holds it. */
+    private fun tapInDialog(id: Int) {
+        MainServer.tap(dialogWith(id).findViewById<View>(id))
+    }
 
     @Test
     fun detailCommentsLikeFollowReplyReport() {
@@ -68,7 +115,7 @@
         assertEquals(listOf("谢谢"), comment.childList.map { it.content })
 
         // The like is checked on the server's post record, whose likes set gains the reader.
-        screen.binding.likeIcon.performClick()
+        MainServer.tap(screen.binding.likeIcon)
         MainServer.await { post.likes.takeIf { me in it } }
         // The follow text turns to 已关注 once the server answers, and the server records the author
         // in the reader's following set.
@@ -86,13 +133,11 @@
 
         val earlier = state.reports.size // the server's reports of other tests
         MainServer.tap(screen.binding.rightText)
-        val report = ShadowDialog.getLatestDialog()
+        // The dialog is kept, since its closing is awaited below.
+        val report = dialogWith(com.torletor.lib_common.R.id.reasonRecyclerView)
         val reasons = report.findViewById<RecyclerView>(com.torletor.lib_common.R.id.reasonRecyclerView)
-        // The dialog's list is measured and laid out by hand so it creates view holders; without a
-        // layout findViewHolderForAdapterPosition returns null.
-        reasons.measure(0, 0); reasons.layout(0, 0, 1000, 1000)
-        MainServer.tap(reasons.findViewHolderForAdapterPosition(0)!!.itemView)
-        report.findViewById<android.view.View>(com.torletor.lib_common.R.id.llConfirm).performClick()
+        MainServer.tap(reasons.row(0))
+        tapInDialog(com.torletor.lib_common.R.id.llConfirm)
         // Indexing at the earlier size picks the first report added after the tap; getOrNull keeps
         // await polling until it exists.
         val sent = MainServer.await { state.reports.getOrNull(earlier) }
@@ -115,19 +160,18 @@
         state.newComment(post, me, "再看", comment.id, author)
         state.newComment(post, author, "好", comment.id, me)
         val screen = detail(post)
-        // The list gets a size by hand so row 0 has a view holder to read tvRemarkNum from.
-        screen.binding.remarkRecyclerView.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        val row = MainServer.await { screen.binding.remarkRecyclerView.findViewHolderForAdapterPosition(0) }.itemView
-        row.findViewById<TextView>(R.id.tvRemarkNum).performClick()
+        // Row 0 is the comment; its tvRemarkNum leads to the replies.
+        val row = screen.binding.remarkRecyclerView.row(0)
+        MainServer.tap(row.findViewById<TextView>(R.id.tvRemarkNum))
         // The started intent is captured and opened as DynaMoreRemarkActivity, keeping the extras
         // the detail screen put in it.
         val intent = MainServer.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
         val more = MainServer.open(DynaMoreRemarkActivity::class.java, intent)
-        val replies = more.binding.remarkRecyclerView.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        val replies = more.binding.remarkRecyclerView.adapter as BaseQuickAdapter<*, *>
         MainServer.await { replies.data.takeIf { it.size == 3 } }
         // a tap on the second reply answers its writer, under the same comment
-        replies.getOnItemClickListener()!!.onItemClick(replies, more.binding.remarkRecyclerView, 1)
+        more.binding.remarkRecyclerView.tapItem(1)
         more.binding.etInputLay.setText("一起去")
         MainServer.tap(more.binding.tvSendRemark)
         MainServer.await { replies.data.takeIf { it.size == 4 } }
@@ -154,11 +198,10 @@
         MainServer.await { list.binding.recyclerView.adapter!!.itemCount.takeIf { it == 2 } }
 
         val screen = detail(gone)
-        MainServer.await { screen.binding.nameText.text.takeIf { it.isNotEmpty() } }
         MainServer.tap(screen.binding.rightText)
         // For the post's owner the same right text opens a confirm dialog instead of the report
         // list; tvConfirm sends the delete.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.torletor.lib_common.R.id.tvConfirm).performClick()
+        tapInDialog(com.torletor.lib_common.R.id.tvConfirm)
         MainServer.await { screen.isFinishing.takeIf { it } }
         // needPost throws for a missing post, so a failure shows the deleted post is gone while
         // the kept one still loads.
@@ -179,14 +222,15 @@
         val photo = java.io.File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val screen = MainServer.open(DynamicIssuedActivity::class.java)
 
-        val topics = MainServer.await { screen.binding.htRecyclerView.adapter!!.takeIf { it.itemCount > 0 } } as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-        // Topic position 2 is chosen; the saved subject is compared below.
-        topics.getOnItemClickListener()!!.onItemClick(topics, screen.binding.htRecyclerView, 2)
+        // Topic position 2 is chosen, once the list reaches that far; the saved subject is
+        // compared below.
+        screen.binding.htRecyclerView.tapItem(2)
         // the add tile opens the photo dialog; the album answers with one picture
-        val images = screen.binding.imgRecyclerView.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-        images.getOnItemClickListener()!!.onItemClick(images, screen.binding.imgRecyclerView, 0)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.torletor.lib_common.R.id.llPhoto).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
+        val images = screen.binding.imgRecyclerView.adapter as BaseQuickAdapter<*, *>
+        screen.binding.imgRecyclerView.tapItem(0)
+        tapInDialog(com.torletor.lib_common.R.id.llPhoto)
+        // The permission step may put the launch a moment after the tap, so it is polled for.
+        val pick = MainServer.await { shadowOf(screen).nextStartedActivityForResult }
         // The album launch is read off the shadow and answered with RESULT_OK and the file URI.
         shadowOf(screen).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(photo)))
         MainServer.await { images.data.takeIf { it.size == 2 } }
